Decoding a player config gives poor errors when the input does not fit. If audioConfig is missing, the decoder does not object: it hands a null audio config on to the PlayerConfig constructor, although the element is declared as required. If the decoder reports an element that is not declared, the exception gets only a number, with no hint of which structure was being read.

Both cases should fail during decoding, with an error that names the structure and the element audioConfig, so that a changed or truncated response can be diagnosed from the message alone. Valid input must decode as before.

The decode path has two ways to meet input that does not fit, and neither says much. When the loop ends without having seen index 0, the code closes the structure and calls the PlayerConfig constructor with mask 0 and a null audioConfig. The comment above that call says so openly. When the decoder returns an index other than -1 or 0, the code throws an UnknownFieldException built from the bare index. That is correct as a refusal, but the exception receives nothing about the structure it came from.

The missing element is the more serious of the two. The descriptor registers audioConfig with false as the second argument, which means the element is not optional. The deserializer knows from the mask whether it was read, yet leaves the decision to the constructor. The constructor probably rejects a mask without bit 0, but that still has to be checked. If it does not, a config with a null audio config travels on, and the failure appears wherever someone first uses it. Either way the decision belongs at the point where the mask is complete and the descriptor is at hand.

Take an empty structure, `{}` in JSON. Today decodeElementIndex returns -1 at once, mask stays 0, audioConfig stays null, and those two values go straight into the constructor call. With the check in place the same input ends the loop in the same way, closes the structure, finds `(mask & 1) == 0` and throws a MissingFieldException built from the element name audioConfig and the descriptor's serial name, which ends in PlayerResponse.PlayerConfig. The constructor is never reached.

Now take a decoder that returns 4. Today the exception is created from 4 and nothing else, so a log line cannot tell this structure from any other that is decoded by index. Afterwards the message says that the structure with that serial name cannot be decoded, that the decoder reported element index 4, and that the only element is 'audioConfig'. For -3, the value by which a decoder signals a name it cannot match, printing the number would mislead, because it is a marker and not a position. There the message speaks of an unknown element name instead.

For the missing case I use the library's own MissingFieldException rather than a general exception with my own wording. It is the type that serialization code already uses for exactly this situation, it is a SerializationException, and it carries the name of the field as data as well as text. If the constructor already refuses such a mask, it probably does so with the same type, so handlers see no difference. I test the mask and not the value for null, since the mask is what records which elements the decoder reported.

For the unknown index I cannot pass extra text through the constructor that takes an index. So the thrown type becomes SerializationException, with the UnknownFieldException kept as its cause. That is a visible difference: code that catches the narrower type directly would no longer match, while code that catches SerializationException still does, because the narrower type derives from it. I accept this because the library seems to intend the narrower type for serializers rather than for application code, and the cause keeps the original index within reach. Leaving the type alone would mean leaving the message as poor as it is.

Both errors take the element name and the serial name from the descriptor instead of repeating them as literals. The name audioConfig is then still written as a string only where it is registered, and the messages cannot drift away from it. The unknown index message needs a few lines to assemble, so it goes into a small private helper, which keeps the loop as easy to read as it is now. The missing case is a single throw and needs no helper.

Several cases must not move. A structure with audioConfig sets bit 0 and reaches the constructor with mask 1 and the decoded value, exactly as today. The check sits after endStructure, so the decoder still gets to finish the structure and raise its own complaint first. PlayerResponseSerializer reads playerConfig through the nullable call, so a response in which the config itself is null should not enter this code at all. The one input whose result may change is a config that is present but lacks audioConfig, and for a required element a clear failure is the right result.

A test should pin down three things. An empty structure must give a MissingFieldException whose message contains audioConfig and the serial name. A stub decoder that returns 4, and another that returns -3, must each give a SerializationException with an UnknownFieldException as cause, the first mentioning index 4 and the second an unknown name. A structure with a valid audioConfig must still decode to a config that holds it. The comments that describe the old hand-over to the constructor and the directly thrown exception also have to change, since they would otherwise be false.

@@ -4,11 +4,18 @@
  * playerConfig element. Encoding writes the audio config as a nested structure. Decoding reads
  * element indexes until the decoder reports the end and builds the config from what it read and a
  * one-bit presence mask.
+ *
+ * Decoding fails with a SerializationException when the input does not fit the descriptor. An input
+ * without audioConfig gives a MissingFieldException. An element that the descriptor does not declare
+ * gives an error with the UnknownFieldException as its cause. Both name the structure and the
+ * element audioConfig.
  */
 package com.mitevik.innertube.models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,11 +58,11 @@
 
       while(running) {
          int index = input.decodeElementIndex(desc);
-         // Any index other than -1 (DECODE_DONE) and 0 throws UnknownFieldException, because the
-         // descriptor declares only one element.
+         // Any index other than -1 (DECODE_DONE) and 0 is rejected, because the descriptor declares
+         // only one element. The error names this structure, which the index alone does not.
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw unknownElement(desc, index);
             }
 
             audioConfig = input.decodeSerializableElement(desc, 0, AudioConfigSerializer.INSTANCE, audioConfig);
@@ -68,7 +75,13 @@
       }
 
       input.endStructure(desc);
-      // An input without audioConfig reaches the constructor with mask 0 and a null audioConfig.
+      // The descriptor declares audioConfig as required, so an input without it is rejected here
+      // and the constructor is only reached with bit 0 set. The check reads the mask and not the
+      // value, because the mask records which elements the decoder reported.
+      if ((mask & 1) == 0) {
+         throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+      }
+
       return new PlayerResponse.PlayerConfig(mask, (PlayerResponse.PlayerConfig.AudioConfig)audioConfig);
    }
 
@@ -81,7 +94,27 @@
       // INSTANCE is already assigned when this block runs, because it is declared first. A count
       // of 1 matches the single element name.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig", INSTANCE, 1);
+      // The false marks audioConfig as not optional. deserialize enforces this, and the error
+      // messages take the element name from here.
       generated.addElement("audioConfig", false);
       descriptor = generated;
    }
+
+   // Builds the error for an index that the descriptor does not declare. UnknownFieldException
+   // takes only the index, so it is kept as the cause, and the message adds the structure being
+   // decoded and the one element that it accepts.
+   private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+      String reported;
+      if (index == -3) {
+         // -3 is UNKNOWN_NAME, which a decoder returns for a name that it cannot match. It is a
+         // marker and not a position, so the number is left out of the message.
+         reported = "an unknown element name";
+      } else {
+         reported = "element index " + index;
+      }
+
+      String message = "Cannot decode " + desc.getSerialName() + ": the decoder reported "
+         + reported + ", but the only element is '" + desc.getElementName(0) + "'";
+      return new SerializationException(message, new UnknownFieldException(index));
+   }
 }
